The toolbar action bar accepts list navigation: you can switch to list mode, give it an adapter and select an entry. Reading that state back does not work. The navigation mode, the selected index and the item count always come back as standard mode, -1 and 0. Code that restores or checks the dropdown selection gets wrong answers. These getters should report the toolbar's real navigation state, while keeping the standard-mode answers outside list mode.

Right now `getNavigationMode` returns 0 and `getSelectedNavigationIndex` returns -1 as constants. The comment above them says so openly: the values stay fixed "even after setNavigationMode". `getNavigationItemCount` also returns 0 unconditionally. The setters do reach the toolbar, though. `setNavigationMode` forwards to `decorToolbar.setNavigationMode`. `setListNavigationCallbacks` hands the adapter to `decorToolbar.setDropdownParams`. `setSelectedNavigationItem` already reads `decorToolbar.getNavigationMode()` to check for list mode. So the bar's own setters can see that the toolbar is in list mode, while callers of the public getters cannot. A caller that saves `getSelectedNavigationIndex()` before a configuration change and restores it later always saves -1.

The information is already on `DecorToolbar`. `getNavigationMode()` is in use in this class. The same interface also exposes `getDropdownSelectedPosition()` and `getDropdownItemCount()`, so no extra state is needed here. I could track the mode and selection in fields on this class, but that would duplicate what the toolbar holds. It would also drift when the user picks an entry in the spinner directly, because that choice never passes through `setSelectedNavigationItem`. Asking the toolbar keeps one source of truth.

The index and count should only come from the dropdown in list mode, mode 1. This is the same check `setSelectedNavigationItem` uses. In any other mode, the ActionBar contract says there is no selection and no items, so those paths keep returning -1 and 0 exactly as today. The toolbar wrapper probably answers 0 for both position and count when no spinner exists. Returning those values outside list mode would turn "no selection" into a false "item 0 selected", so the mode check matters. Tab mode cannot arise, because `setNavigationMode(2)` still throws. `getTabCount` keeps returning 0, but its comment claims `getNavigationItemCount` is also fixed at 0, so that comment has to be corrected.

Here is one example. A caller runs `setNavigationMode(1)`, passes a three-item adapter to `setListNavigationCallbacks`, then calls `setSelectedNavigationItem(2)`. Today the getters give mode 0, index -1 and count 0. With the change they give 1, 2 and probably 3, since the count comes from the toolbar's spinner over that adapter. A freshly built bar presumably starts in mode 0 on the toolbar, so it still answers 0, -1 and 0.

A test should cover a few cases. One is the fresh-bar defaults. Another is the list-mode round trip above, including a selection made through `setSelectedNavigationItem`. A third switches back to mode 0 after list mode and expects -1 and 0 again, even though the spinner may still hold the adapter.

@@ -116,14 +116,17 @@
 
     @Override // ActionBar
     public int getNavigationMode() {
-        // This and getSelectedNavigationIndex return fixed values rather than reading the toolbar:
-        // standard mode and no selection, even after setNavigationMode.
-        return 0;
+        // The mode is read back from the toolbar, so it reflects the last setNavigationMode call.
+        return this.decorToolbar.getNavigationMode();
     }
 
     @Override // ActionBar
     public int getSelectedNavigationIndex() {
-        return -1;
+        // Only mode 1, the list mode, has a selection; any other mode reports -1 for none.
+        if (this.decorToolbar.getNavigationMode() != 1) {
+            return -1;
+        }
+        return this.decorToolbar.getDropdownSelectedPosition();
     }
 
     @Override // ActionBar
@@ -296,7 +299,7 @@
 
     @Override // ActionBar
     public int getTabCount() {
-        // With no tabs, this count and getNavigationItemCount are both fixed at 0.
+        // With no tabs, this count is fixed at 0.
         return 0;
     }
 
@@ -307,7 +310,11 @@
 
     @Override // ActionBar
     public int getNavigationItemCount() {
-        return 0;
+        // Items are counted from the toolbar's dropdown in list mode; other modes have none.
+        if (this.decorToolbar.getNavigationMode() != 1) {
+            return 0;
+        }
+        return this.decorToolbar.getDropdownItemCount();
     }
 
     @Override // ActionBar
